The journal check always runs every kind of check. A caller that only cares about one problem, for example amount differences before closing a period, still gets missing, duplicate, date and missing-source-bill results mixed in. It also pays for the final pass, which runs one existence query per journal in the period. Callers should be able to name the result kinds they want and get only those, with the skipped work not done at all. A typo in a kind's name should be refused rather than silently turning a check off. Without a choice, behaviour stays as it is.

Today `check` does two pieces of work in a fixed order. For each bill type in `billNames` it queries the approved bills in the period and fetches their journals by source id. It then emits "NoJournal" when a bill has none, one "RepetitiveJournals" per journal when there are several, and "DateInconsistency" and/or "AmtInconsistency" when there is exactly one. After that it reads every journal in the period and calls `QueryServiceHelper.exists` once per journal, emitting "NoSourceBill" for journals whose source is gone. None of this can be narrowed. The result codes are the only vocabulary a caller has for the kinds of problem, so they are the natural names for a choice.

I will keep the set of enabled codes on the service itself, as a field initialised to all five codes. I add a public setter that replaces it. The constructor is already called in the AP check-item plugin with its current arguments. Adding a constructor parameter would force that call to change or need an overload. A setter leaves that call compiling and behaving exactly as now, since the default set contains everything. I also considered passing the codes to `check(String appId)`. That would add a second public signature, and `check` already takes an argument that duplicates the constructor's. I prefer not to grow that method.

The setter validates before it touches the field. Any code not among the five throws `IllegalArgumentException` naming the offending value. The current set stays as it was, so a failed call does not leave a half-applied selection. Passing no codes, or null, restores all checks. A caller cannot end up with an empty set that makes `check` return an empty list. That would read as "everything passed", which is exactly what the `check` javadoc says an empty list means. Duplicates collapse because the field is a set. I keep the list of all codes private, because callers name codes as strings and gain nothing from a reference to it.

Skipping work matters as much as filtering output. If none of the four bill-side codes is enabled, the bill queries and the journal-by-source query serve no purpose. So I pick the map to iterate before the loop: `billNames` itself, or an empty map when no bill-side check is on. The loop body stays untouched otherwise, and `billNames` is still used afterwards for display names in the "NoSourceBill" results. Likewise, if "NoSourceBill" is disabled, `check` returns the results right before the journal pass. That avoids both the period journal query and the per-journal existence queries, which are the expensive part for a large period.

Inside the per-bill branches I guard each result with the enabled set but keep the branch structure as it is. This matters for a bill with two journals when only the date and amount checks are enabled. It must not fall through into the single-journal branch, because "the" journal is undefined there. With the structure kept, such a bill simply produces nothing. The same holds for a bill with no journals when "NoJournal" is off. The date and amount guards are tested independently, so the comment about one bill yielding both results still holds, but only when both are enabled. I reword it to say so.

Take an example in the ar app. An approved "ar_finarbill" has no journal. A second one has a single journal whose amount is 100 while its pricetaxtotal is 120. A third journal in the period points at a deleted bill. With the current code, `check("ar")` returns "NoJournal" for the first, "AmtInconsistency" for the second with amounts 120 and 100, and "NoSourceBill" for the orphan. After `setEnabledChecks("AmtInconsistency")` only the second result comes back, and the final pass's queries do not run at all. With no call to the setter, all three come back in the same order as today.

A second example: `setEnabledChecks("NoSourceBill")`. The bill-type loop iterates an empty map, so no bill or journal-by-source queries are made. Only the orphan journal is reported, still labelled with its display name looked up from `billNames`. Calling `setEnabledChecks("NoJournals")` with the trailing s throws, and the previous selection remains in force.

The header comment of the class states that check always runs the per-bill-type checks followed by the journal pass. That becomes true only by default, so I mend it to mention that the checks can be narrowed. The javadoc on `check` gets a clarification too: an empty list means only that the enabled checks passed. Two imports are needed, `LinkedHashSet` and `Set`, placed in the existing alphabetical order. A private `isEnabled` helper keeps the guards short and readable.

Tests should pin several cases. With no selection, the output for a fixture matches today's output exactly, in the same order. Each single code yields only results of that code. Disabling all bill-side codes causes no query against the bill entities, and disabling "NoSourceBill" causes no `exists` call. A bill with two journals and only date and amount enabled yields nothing. An unknown code throws and leaves the prior selection intact. Calling the setter with no arguments after narrowing restores the full set.

Nothing about the result objects, their texts, the period filter or the query fields changes. The AP plugin keeps constructing the service and calling `check` as before. It gets the same results, because it never calls the setter.

@@ -1,9 +1,11 @@
 /*
  * Cross-checks approved AR or AP bills in a period against their journal rows and reports every
  * mismatch as a JournalCheckResult. The constructor fixes the organisations, the period and the
- * two bill types to check. check then runs per bill type for missing, repeated, date or amount
- * mismatches, followed by a pass over the period's journals that finds those whose source bill
- * does not exist. Both the bill queries and the journal pass filter through periodFilter.
+ * two bill types to check. By default check then runs per bill type for missing, repeated, date
+ * or amount mismatches, followed by a pass over the period's journals that finds those whose
+ * source bill does not exist. setEnabledChecks narrows this to chosen result codes, and work for
+ * disabled checks is skipped. Both the bill queries and the journal pass filter through
+ * periodFilter.
  */
 package kd.fi.arapcommon.journal;
 
@@ -12,9 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +37,11 @@
      * reported before estimated ones.
      */
     private final Map<String, String> billNames = new LinkedHashMap<>();
+    /** Every result code check can produce; all of them are enabled unless narrowed. */
+    private static final List<String> ALL_CHECKS = Arrays.asList("NoJournal", "RepetitiveJournals", "DateInconsistency",
+            "AmtInconsistency", "NoSourceBill");
+    /** Result codes check reports; codes outside this set are neither checked nor reported. */
+    private final Set<String> enabledChecks = new LinkedHashSet<>(ALL_CHECKS);
 
     public CheckJournalService(Long[] orgIds, Date periodStart, Date periodEnd, String appId) {
         this.orgIds = orgIds;
@@ -48,13 +57,40 @@
         }
     }
 
-    /** 每个问题一条，为空表示检查通过 */
+    /**
+     * Limits check to the given result codes, for example only "AmtInconsistency". Passing
+     * nothing, or null, restores the default of running every check. An unknown code is rejected
+     * and the current selection is kept, so a typo cannot silently switch a check off.
+     */
+    public void setEnabledChecks(String... checks) {
+        if (checks == null || checks.length == 0) {
+            enabledChecks.addAll(ALL_CHECKS);
+            return;
+        }
+        for (String check : checks) {
+            if (!ALL_CHECKS.contains(check)) {
+                throw new IllegalArgumentException("Unknown journal check: " + check);
+            }
+        }
+        enabledChecks.clear();
+        enabledChecks.addAll(Arrays.asList(checks));
+    }
+
+    private boolean isEnabled(String check) {
+        return enabledChecks.contains(check);
+    }
+
+    /** 每个问题一条，为空表示已启用的检查均通过 */
     public List<JournalCheckResult> check(String appId) {
         // The journal entity name comes from check's own appId argument, e.g. ap gives ap_journal.
         String journalEntity = appId + "_journal";
         String journalFields = "id,sourcebilltype,sourcebillid,sourcebillno,bizdate,amount";
         List<JournalCheckResult> results = new ArrayList<>();
-        for (Map.Entry<String, String> billType : billNames.entrySet()) {
+        // Without any bill-side check enabled the bill and journal queries below are skipped.
+        boolean billChecks = isEnabled("NoJournal") || isEnabled("RepetitiveJournals") || isEnabled("DateInconsistency")
+                || isEnabled("AmtInconsistency");
+        Map<String, String> billTypes = billChecks ? billNames : new LinkedHashMap<>();
+        for (Map.Entry<String, String> billType : billTypes.entrySet()) {
             QFilter billFilter = periodFilter();
             billFilter.and("billstatus", "=", "C");
             Map<Long, DynamicObject> bills = new LinkedHashMap<>();
@@ -70,29 +106,39 @@
             }
             for (DynamicObject bill : bills.values()) {
                 List<DynamicObject> billJournals = journals.getOrDefault(bill.getLong("id"), new ArrayList<>());
+                // The branches stay as they are when a check is disabled, so a bill with several
+                // journals never falls through to the date and amount checks.
                 if (billJournals.isEmpty()) {
-                    results.add(new JournalCheckResult("NoJournal", billType.getValue(), bill.getString("billno"), bill.getLong("id"), null));
+                    if (isEnabled("NoJournal")) {
+                        results.add(new JournalCheckResult("NoJournal", billType.getValue(), bill.getString("billno"), bill.getLong("id"), null));
+                    }
                 } else if (billJournals.size() > 1) {
                     // Each duplicate journal yields its own result, so two journals for one bill
                     // give two entries.
-                    billJournals.forEach(j -> results.add(new JournalCheckResult("RepetitiveJournals", billType.getValue(), bill.getString("billno"), bill.getLong("id"), j.getLong("id"))));
+                    if (isEnabled("RepetitiveJournals")) {
+                        billJournals.forEach(j -> results.add(new JournalCheckResult("RepetitiveJournals", billType.getValue(), bill.getString("billno"), bill.getLong("id"), j.getLong("id"))));
+                    }
                 } else {
                     DynamicObject journal = billJournals.get(0);
                     // Date and amount are checked independently, so one bill can yield both
-                    // results.
-                    if (!Objects.equals(bill.getDate("bizdate"), journal.getDate("bizdate"))) {
+                    // results when both checks are enabled.
+                    if (isEnabled("DateInconsistency") && !Objects.equals(bill.getDate("bizdate"), journal.getDate("bizdate"))) {
                         JournalCheckResult result = new JournalCheckResult("DateInconsistency", billType.getValue(), bill.getString("billno"), bill.getLong("id"), journal.getLong("id"));
                         result.setDates(bill.getDate("bizdate"), journal.getDate("bizdate"));
                         results.add(result);
                     }
                     // compareTo ignores scale, so 100.00 and 100 count as equal.
-                    if (bill.getBigDecimal("pricetaxtotal").compareTo(journal.getBigDecimal("amount")) != 0) {
+                    if (isEnabled("AmtInconsistency") && bill.getBigDecimal("pricetaxtotal").compareTo(journal.getBigDecimal("amount")) != 0) {
                         JournalCheckResult result = new JournalCheckResult("AmtInconsistency", billType.getValue(), bill.getString("billno"), bill.getLong("id"), journal.getLong("id"));
                         result.setAmts(bill.getBigDecimal("pricetaxtotal"), journal.getBigDecimal("amount"));
                         results.add(result);
                     }
                 }
             }
+        }
+        // Skipping the pass also saves its per-journal existence queries.
+        if (!isEnabled("NoSourceBill")) {
+            return results;
         }
         // 期间内的流水须有源单
         for (DynamicObject journal : QueryServiceHelper.query(journalEntity, journalFields, periodFilter().toArray())) {
